Every message that arrives from the web page is alerted twice. Both `notifyDo` variants first post a notification with empty text under the message's id, then immediately post the real text under the same id. Each post carries the default sound, lights, vibration and maximum priority. The user hears and feels two alerts for one message, and a blank notification with only the app name can flash up first. Each message should produce exactly one alert and never show a blank placeholder. It should still appear as a fresh notification for its id.

Both overloads of `notifyDo` send a message through the same two calls: `notify(mainActivity, id, "")` followed by `notify(mainActivity, id, strFromJS)`. The four-argument variant does this when `showIfShow` is true. The three-argument variant does it when `MainActivity.isPaused` or `MainActivity.isStop` is set. The javadoc above the four-argument overload states the pattern outright: the same id is posted with empty text and then with the real text, so the second replaces the first.

`notify` itself is not a quiet builder. Every notification it builds has `setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)`, `setVibrate(new long[]{500, 1000})`, `setPriority(Notification.PRIORITY_MAX)` and a ticker equal to the text, and it posts through `NotificationManagerCompat.notify`. Nothing in the builder asks the system to alert only once, so each of the two posts is a full alert in its own right.

Take an example. A message with id 7 and text "Car arrived" currently produces two posts. The first is a notification under id 7 with the app name as title, empty content text and an empty ticker, with sound, lights and the 500/1000 vibration. Immediately after, a second notification under id 7 arrives with content "Car arrived", replaces the first, and sounds and vibrates again. The user gets a doubled alert. Depending on timing, the first heads-up shows a notification that says nothing but the app name. The system may also throttle a burst of rapid posts from one package. If so, the real update could be the one that gets dropped, leaving the blank placeholder. That last point is probably rare, but it is the worst outcome, because the message is lost behind an empty notification.

The empty pre-post was most likely meant to make each message arrive as a new notification rather than a silent edit of whatever was already showing under that id. That goal is reasonable, because the web page reuses ids. Posting a dummy notification does not serve it, though, because the dummy is itself an update of the old one. The clean way to get a fresh notification for the id is to remove the existing one first, since cancelling does not alert, and then post the real text once.

So I introduce a small static helper, `notifyMessage(Context, int, String)`. It gets the `NotificationManager` from `Context.NOTIFICATION_SERVICE` and calls `cancel(id)`, exactly as `notifiClear(Context, int)` already does, and then calls `notify(ctx, id, text)` a single time. Both `notifyDo` overloads call this helper instead of the pair of `notify` calls. With the new lines, the id 7 example becomes `cancel(7)` followed by one post of "Car arrived", which gives one sound, one vibration and one heads-up with the real text.

I considered two alternatives. One is simply deleting the empty-text call and keeping the second `notify`. That fixes the double alert, but it turns each new message into an in-place replacement of an older notification under the same id, which appears to be what the original author was trying to avoid. The other is changing `notify` itself, for example to cancel first or to alert only once. `notify` is not only used for messages. The service starts in the foreground with `MyNotify.notify(this, Tags.NOTY.FOREGROUND_SERVICE, verSTR)`, and that path must keep getting the same `Notification` object and behaviour it gets today. A cancel inside `notify` would also hit the foreground notification's id on every service start. Keeping the change in a separate helper that only the `notifyDo` paths use leaves `notify` and `notifyClearText` untouched.

The helper sits right after `notify` and before the `notifyDo` javadoc. It is package-private and static like `notify` and `notifyClearText`, and it returns nothing, because neither `notifyDo` caller uses the built `Notification`. The javadoc on the four-argument overload currently describes the empty-then-real posting and becomes false. I rewrite it to say the message goes through `notifyMessage` and is posted once under its id, replacing whatever that id showed before. The helper gets its own javadoc explaining why it cancels first, so nobody reintroduces the placeholder trick.

Callers do not change. `MainActivity` builds a `MyNotify.notifyData` from the incoming JSON and calls `MyNotify.notifyDo(mContext, notifyData.id, notifyData.text, true)`. That signature and its meaning stay the same, and the `showIfShow` check and the `Log.v` line are kept as they are. The three-argument overload still branches on `MainActivity.isPaused || MainActivity.isStop`, and still falls back to the two-second `Vibrator` buzz when the activity is in front. Only the posting branch changes, and the comment above that branch stays accurate.

One edge case is an id that matches `Tags.NOTY.FOREGROUND_SERVICE`. Today a message under that id would overwrite the service's notification. With the new helper, the `cancel` is attempted first. While the service is in the foreground, the system most likely ignores a cancel of its notification, and the following post replaces the content as before. So the outcome matches today's apart from the single alert. Another edge case is a message whose text really is empty. It is now posted once with empty text, rather than twice, which is the honest rendering of what was sent. A message under an id that has no current notification just gets a cancel that does nothing, followed by the normal post.

The `PendingIntent` handling is unaffected. `notify` still builds an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, request code 0 and `FLAG_UPDATE_CURRENT`. Removing the extra post means one fewer refresh of that shared intent per message, and it refreshes to the same value, so there is no visible difference there.

A test should pin down three things. First, after one `notifyDo(ctx, 7, "Car arrived", true)`, exactly one notification is enqueued for id 7, its content text is "Car arrived", and no notification with empty content text was posted in between. This is easy to check against a shadowed notification manager that records posts. Second, an existing notification under id 7 is cancelled before the new one is posted. Third, `notifyDo` with `showIfShow` false posts nothing, and the three-argument overload posts nothing and only vibrates when neither `isPaused` nor `isStop` is set.

@@ -90,22 +90,31 @@
     }
 
     /**
-     * Posts only when showIfShow is true; the same id is posted first with empty text and then
-     * with the real text, so the second replaces the first.
+     * Shows one message under id and alerts for it once. Any notification already posted under
+     * that id is cancelled first, so the message appears as a fresh notification rather than an
+     * in-place update, and no blank placeholder is posted ahead of it.
+     */
+    static void notifyMessage(Context ctx, int id, String text) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+        notify(ctx, id, text);
+    }
+
+    /**
+     * Posts only when showIfShow is true, through notifyMessage, so each message is posted once
+     * under its id and replaces whatever that id showed before.
      */
     public static void notifyDo(Context mainActivity, int id, String strFromJS, boolean showIfShow) {
         if (showIfShow) {
             Log.v(tag, "notifiDo showIfShow= true id=" + id);
-            notify(mainActivity, id, "");
-            notify(mainActivity, id, strFromJS);
+            notifyMessage(mainActivity, id, strFromJS);
         }
     }
     public static void notifyDo(Context mainActivity, int id, String strFromJS) {
         // Uses the activity's static lifecycle flags: a notification when it is paused or stopped,
         // otherwise only a two-second vibration.
         if (MainActivity.isPaused || MainActivity.isStop) {
-            notify(mainActivity, id, "");
-            notify(mainActivity, id, strFromJS);
+            notifyMessage(mainActivity, id, strFromJS);
         } else {
             Vibrator v = (Vibrator) mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(2000);
